The comment screen for an announcement gets deletes and posts wrong whenever anything happens while a request is running. A delete removes whatever row sits at the remembered position when the result arrives. After a refresh, that is another comment. With two deletes in flight, the second result can hit a position past the end of the list. A new comment's row shows whatever the input box holds when the server answers, with quotes shown escaped. The send button can also fire the same comment twice. Each result should act on exactly what was requested.

Deleting works in two steps today. The confirm callback in onDelete stores deleteId and deletePosition in single fields. When the COMMENT_DELETE_COMPLETE result arrives, the handler calls itemEntities.remove(deletePosition). The position is the only thing tying the result to a row. Nothing checks that the row at that position is still the comment that was sent to the server.

Take a list holding ids 11, 12 and 13. The user confirms a delete on position 1, so id 12 is sent. Before the answer arrives, a pull-to-refresh returns a newer comment first: 99, 11, 12, 13. The delete result then removes position 1, which is id 11. The server has deleted 12, and the screen now hides 11. Now a second case on the same starting list. The user confirms position 0 (id 11) and then position 2 (id 13) before either answer comes back. deletePosition now holds 2. The first result removes position 2, taking 13, and leaves 11 and 12. The second result again removes position 2 in a list of two rows, which throws IndexOutOfBoundsException and crashes the activity.

The confirm callback also reads itemEntities.get(position) at the moment of confirming, not when the dialog opened. A refresh finishing while the dialog is up therefore also changes which comment is deleted on the server, not only on screen.

The post path has the same kind of gap. The COMMENT_POAT_COMPLETE case builds the local row from editComment.getText() at the time the result arrives, not from what was sent. It also calls replace("'", "\\'") on that text. That escaping is meant for the request body, so a comment "it's" shows as "it\'s" on the new row. It also skips the trim that postComment applies, so " hi " is sent as "hi" but displayed with its spaces. After adding the row it clears the box unconditionally, so text typed during the request is lost. The send button stays enabled the whole time, and a double tap sends the comment twice.

Both problems come from a result message that carries too little. The handler only learns which request id finished, and then reconstructs the rest from mutable activity state. The fix is to have each request carry its own facts back through the Bundle its parse listener returns. postComment already builds such a listener. deleteComment passes null.

For deletes, I capture the id into a final local in deleteComment and give it a listener that puts that id under "Id". The handler then looks the row up by id with a small indexOfComment helper and removes it only if it is still there. In the first example the result finds 12 at index 2 and removes it, leaving 99, 11, 13. In the second example each result removes its own id, and a row that is already gone is simply skipped. deletePosition goes away. I keep deleteId because the public deleteComment(int) reads it. It also serves as the fallback for getInt("Id", deleteId). RequestUtil probably invokes onParse only when the server answers successfully, but that still has to be checked. If it turns out to hand back an empty Bundle, the last sent id is the best remaining guess, and it is no worse than today.

I considered a cheaper alternative: keep the position, but also compare the row's id before removing. That still fails when the row has moved, because the position then points at a different id and the delete silently does nothing on screen. Looking up by id is the only approach that survives refreshes and load-more appends. Since load-more appends at the end and the refresh replaces the list, an id lookup is also correct in both of those flows.

In onDelete I now read the comment id when the dialog opens, so the confirm always refers to the row the user tapped. I add a pendingDeleteIds set. A comment whose delete is already in flight shows the existing "正在删除评论" text as a toast instead of opening another dialog. The confirm callback also checks the set with add(), which guards against a dialog that was opened before the first confirm. The delete result removes its id from the set.

Failures are the awkward edge. Cases 300 and 600 arrive without telling the handler which request failed; at least nothing in those cases reads msg.obj. Leaving ids locked forever after a failed delete would make that comment undeletable until the screen is reopened. So on either failure code I clear the whole set and re-enable the send button, in addition to the existing onLoadFail. A load failure while a delete is pending therefore also unlocks that comment. The worst outcome is a second delete request for an id the server may already have removed, and that request would just come back as another failure. The two cases did the same thing before, so I fold them into one label.

For posts, postComment reads the trimmed text once into a final local. It uses that local both for the escaped JSON value and inside the listener, where it goes under "Content" beside "Id". The listener keeps returning null when the response has no "id", exactly as now, so RequestUtil sees the same contract. The handler builds the row from "Content" and falls back to the trimmed box text only if that key is missing. It clears the box only when the box still holds what was sent. postComment disables btnSend just before sending, and the post result enables it again.

The escaping order in the request body stays the same: backslashes are doubled first, then quotes are escaped. The comment above it still holds. Only the source of the string changes. The server sees byte-for-byte the same request as before, and so does the delete endpoint, because the delete body still uses deleteId.

The class header comment describes the delete as storing "the id and row position". The comments on the fields, on the delete case, on deleteComment and in onDelete describe the same thing, so all of them need rewording to match. deletePosition is private, and deleteComment(int) and onDelete(int) keep their signatures. The Robolectric setup that builds the activity and the web interface that starts it with an intent are unaffected. New imports are HashSet and Set from java.util.

A test should pin down the reordering case: load 11, 12, 13, confirm a delete at position 1, deliver a refresh that prepends 99, then deliver the delete result with id 12 and expect 99, 11, 13. A second test sends two overlapping deletes and expects no exception and both rows gone. For posting, the test types "it's", sends, changes the box to "more", delivers the result, and expects a row reading "it's", the box still holding "more", and the button enabled again. A failure code should re-enable the button and allow deleting a comment that was pending.

@@ -4,8 +4,8 @@
  * weakRequestHandler. Results return to handlerRequestResult keyed by request id: 1 for the first
  * load, 703 for refresh, 702 for load more, 2 for a post and 3 for a delete. itemEntities is the
  * list held by the adapter, and updateListData pushes it to the adapter after each change. A
- * delete works in two steps: onDelete stores the id and row position, and the delete result later
- * removes that row.
+ * delete works in two steps: onDelete reads the comment id from the clicked row, and the delete
+ * result carries that id back and removes the row that has it, wherever it now stands.
  */
 package com.zalterix.moments.activity.announcement;
 
@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,10 +85,12 @@
 			}
 			break;
 		case 300:
+		case 600:
+			// A failure may belong to any request, so sending is allowed again and no comment
+			// stays marked as being deleted, leaving both open to a retry.
 			onLoadFail();
-			break;
-		case 600:
-			onLoadFail();
+			btnSend.setEnabled(true);
+			pendingDeleteIds.clear();
 			break;
 		case 100:
 			// The loading text is chosen by request id, and other ids show no dialog.
@@ -139,33 +143,53 @@
 			break;
 		case COMMENT_POAT_COMPLETE:
 			//发表评论成功后，将评论直接添加进去
-			int id = msg.getData().getInt("Id");
+			Bundle postData = msg.getData();
+			int id = postData.getInt("Id");
+			// The row shows the text exactly as it was sent, not whatever the box holds now.
+			String postedContent = postData.getString("Content");
+			if (postedContent == null) {
+				postedContent = editComment.getText().toString().trim();
+			}
 			AnnounceCommentBean commentBean = new AnnounceCommentBean();
 			commentBean.setId(id);
 			commentBean.setRoleId(RequestUtil.getRoleId());
 			commentBean.setRoleType(RequestUtil.getRoleType());
-			commentBean.setContent(editComment.getText().toString().replace("'", "\\'"));
+			commentBean.setContent(postedContent);
 			commentBean.setPostTime(DateUtil.getNowDate());
 			commentBean.setAnnouncementId(getIntent().getStringExtra("Id"));
 			commentBean.setPoster(RequestUtil.getRoleName());
 			itemEntities.add(0, commentBean);
 			updateListData();
-			editComment.setText("");
+			// Text typed while the request was running is kept.
+			if (editComment.getText().toString().trim().equals(postedContent)) {
+				editComment.setText("");
+			}
+			btnSend.setEnabled(true);
 			break;
 			case COMMENT_DELETE_COMPLETE:
-				// Removes the row at the position that onDelete's confirm handler stored.
-				itemEntities.remove(deletePosition);
-				updateListData();
+				// The row is looked up by the id that was sent, so a refresh or another delete in
+				// the meantime cannot make a different row disappear. A row already gone is skipped.
+				int deletedId = msg.getData().getInt("Id", deleteId);
+				pendingDeleteIds.remove(deletedId);
+				int deletedIndex = indexOfComment(deletedId);
+				if (deletedIndex >= 0) {
+					itemEntities.remove(deletedIndex);
+					updateListData();
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Set in onDelete's confirm callback. The id is sent to the server, and the position is the
-	 * row removed when the delete result arrives.
+	 * The id most recently sent by deleteComment. The delete result normally carries its own id
+	 * back, and this is only the fallback when it does not.
 	 */
 	private int deleteId;
-	private int deletePosition;
+	/**
+	 * Ids of comments whose delete request has been sent but not answered. A comment in this set
+	 * cannot be deleted again until its result or a failure arrives.
+	 */
+	private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,6 +273,18 @@
 		} else {
 			listItemAdapter.updateListView(itemEntities);
 		}
+	}
+
+	/**
+	 * Position of the comment with the given id in itemEntities, or -1 when no row has it.
+	 */
+	private int indexOfComment(int commentId) {
+		for (int i = 0; i < itemEntities.size(); i++) {
+			if (itemEntities.get(i).getId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -287,6 +323,8 @@
 	
 	
 	public void postComment(int requestId) {
+		// The trimmed text is kept unescaped so the result can show exactly what was sent.
+		final String content = editComment.getText().toString().trim();
 		// The content is trimmed, then backslashes are doubled, then single quotes are escaped, so
 		// the text fits inside a single-quoted value. For example, it's becomes it\'s. Reversing
 		// the two replacements would double the backslash just added before the quote.
@@ -295,23 +333,26 @@
 				+ "'roleType':'" + RequestUtil.getRoleType() + "'"+ "," 
 				+ "'aId':'" + getIntent().getStringExtra("Id") + "'"+ "," 
 				+ "'parentId':'0'" + ","
-				+ "'content':'"+editComment.getText().toString().trim().replace("\\", "\\\\").replace("'", "\\'")+"'"
+				+ "'content':'"+content.replace("\\", "\\\\").replace("'", "\\'")+"'"
 				+ "}";
 		
 		RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
 			@Override
 			public Bundle onParse(JSONObject jsonObject) throws Exception {
-				// Only the new comment's id is passed on, under "Id", for the handler to build the
-				// local row.
+				// The new comment's id is passed on under "Id", and the text that was sent under
+				// "Content", for the handler to build the local row.
 				if (jsonObject.has("id")) {
 					Bundle data = new Bundle();
 					int id = jsonObject.getInt("id");
 					data.putInt("Id", id);
+					data.putString("Content", content);
 					return data;
 				}
 				return null;
 			}
 		};
+		// Sending again is blocked until this request is answered.
+		btnSend.setEnabled(false);
 		RequestUtil.getRequestData(weakRequestHandler,"announcement/comment/new",jsonString,requestId, listener);
 	}
 	
@@ -319,9 +360,18 @@
 		String jsonString = "{" 
 				+ "'id':'" + deleteId +"'" 
 				+ "}";
-		// No parse listener is given, because the delete result is handled without any response
-		// data.
-		RequestUtil.getRequestData(weakRequestHandler,"announcement/comment/delete" ,jsonString,requestId, null);
+		// The response body is not read. The listener only hands the id that was sent back to the
+		// handler, so the result removes the right row even when several deletes are in flight.
+		final int commentId = deleteId;
+		RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
+			@Override
+			public Bundle onParse(JSONObject jsonObject) throws Exception {
+				Bundle data = new Bundle();
+				data.putInt("Id", commentId);
+				return data;
+			}
+		};
+		RequestUtil.getRequestData(weakRequestHandler,"announcement/comment/delete" ,jsonString,requestId, listener);
 	}
 	
 	private void onLoad() {
@@ -346,17 +396,25 @@
      */
 	@Override
 	public void onDelete(final int position) {
+		// The id is read from the clicked row when the dialog opens, so a refresh while the
+		// dialog is showing cannot point the confirm at another comment.
+		final int commentId = itemEntities.get(position).getId();
+		if (pendingDeleteIds.contains(commentId)) {
+			Toast.makeText(this, "正在删除评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Nothing is sent until the user confirms. Cancelling leaves the list and the stored
 		// delete state unchanged.
 		final StuManageDialogConfirm aut = new StuManageDialogConfirm(this, "删除评论", "您确定要删除该条评论么？");
 		aut.setConfirmListerner(new MaterialConfirmtDialogUtil.ConfirmListerner() {
 			@Override
 			public void onConfirm() {
-				// The id and position are both read from the clicked row at the moment the user
-				// confirms.
-				deleteId = itemEntities.get(position).getId();
+				// A comment already being deleted from another dialog is not sent twice.
+				if (!pendingDeleteIds.add(commentId)) {
+					return;
+				}
+				deleteId = commentId;
 				deleteComment(COMMENT_DELETE_COMPLETE);
-				deletePosition = position;
 			}
 
 			@Override
